The install and event tracking methods each fill in a tracking record with their own copy of the same steps: application key, merchant id, app id with its fallback, pid, the five extras, Google id, device details and coordinates. A field added to one copy is easily missed in the other. The install path is also hard to follow, with a nested wait loop and a half-built record kept on the shared instance.

Give the common steps a single home and simplify the install path. Records, stored values and the wait of about nine seconds stay as they are, but overlapping install calls must each send their own record.

The two public tracking methods do nearly the same job before they send. Each creates an OptimiseTrackerModel, then sets the application key, the merchant id as text, the app id, the pid as text, five extras and the Google id, asks getUserAgent for the device details, and copies latitude and longitude. Only a few values differ: an event adds a currency and a status, and an install adds the deep link number.

The two copies have already drifted in form. The event side picks the app id with a conditional expression, while the install side uses an if with an else under its own comment. Both mean the same thing: a null or empty app id becomes the md5 of the Android id. A reader has to compare them to learn that, and whoever changes the rule has to remember both. The same goes for any new common field.

I put the common steps into one private method, createTrackerModel, which takes the caller's values, the Google id and a Context and returns a filled model. The conditional form of the app id rule is the one I keep, because it is shorter and already in use. The method reads APPLICATION_KEY, MID and the coordinates itself, since both callers take those from the same places and passing them in would only lengthen the argument list.

The Google id has to be a parameter, because its source differs. An install receives it from its caller, while an event reads it from the preference key "GoogleID" with an empty default. If the shared method read the preference itself, the install would depend on a value it has only just written, which is a needless detour. Keeping the read in trackEvent also keeps the explanation of the empty default next to the code it concerns.

I considered having trackInstall and trackEvent both run through one larger method with a mode number, as sendDataToController does. I reject that. The flag check, the wait and the caching belong to one side or the other, and a mode switch would mix them again. Only the filling of the record is truly common, so only that is shared.

The order of the setter calls shifts a little. The event's currency and status now follow the device details and coordinates, and the install's app id now precedes them. These look like plain setters, so the finished model should hold the same values; OptimiseTrackerModel is worth a quick look to confirm that none of them depends on another. What matters on the event side is that currency and status are set before saveValuesToCache runs, and they are.

Take an event with app id "shop-7", pid 12 and MID at 1740528. The present lines give the model "shop-7", "12" and "1740528", and the shared method gives the same three. With a null app id, both the present lines and the new ones call md5(getAndroidId(context)) and store its result. An install with the same inputs gets the same app id, pid and merchant id through the same method.

The deep link step stays in trackInstall, because events never set it. The if and else become one conditional argument: "yes" still gives 1 and "NO" still gives 0, since equalsIgnoreCase is unchanged. A null flag still throws a NullPointerException, only now after the common fields are filled rather than before the device details. Nothing is sent in either case.

The wait loop is the other awkward part of the install path. It is an endless while that counts inside one condition, compares the counter with 10 inside another and leaves through two different breaks. As a for loop, time runs from 1 while it is below 10 and the referrer flag is still false, with a one-second sleep in the body. The surrounding try and its handling of InterruptedException stay in place.

The bounds deserve care here. If the flag never turns true, the present loop sleeps for time 1 to 9 and breaks when time reaches 10, so it sleeps nine times. The for loop sleeps for the same nine values and stops at 10. If the flag turns true during the third sleep, both forms finish that sleep, see the flag at the next check and stop after three. If it is true at the start, neither sleeps at all.

The model and the Context are also stored on the instance during an install, and both fields can go. Their values are already at hand in the method that uses them: the model is built there and the Context is its own parameter. The null check before sending goes too, because nothing in that method sets the model back to null. The singleton then no longer holds on to a Context after the method returns.

That removal has one effect a caller could see. According to the comment above the preference check, an install skipped offline is tracked again on a later call, so a second call can get past the check while the first still waits. Suppose the first call carries pid 1 and the second pid 2. Today the second call replaces the stored model, and if the network returns before both finish, both send the record with pid 2. With a local model, the first sends pid 1 and the second sends pid 2. That is the right outcome, and it is why the task names it.

I leave the public signatures, the preference keys and the mode numbers alone. The application starts trackInstall on a thread of its own and NetworkInfoReceiver calls sendDataToController with mode 1; neither needs to change. I also leave the referrer flag as it is, name and declaration included, because how it is shared between threads is a separate question from the shape of the loop that reads it.

Tests should pin the records rather than the helper. One should call each tracking method with the same ids, extras and coordinates and check that the common fields agree, once with an app id given and once without. Another should check that an event carries its currency, its status and the saved Google id, and that "YES", "yes" and "NO" give 1, 1 and 0 on installs. For the wait, the cases are a flag that is already true and one that never comes. An overlap of two installs with different pids would guard the one intended difference.

@@ -61,8 +61,6 @@
 	 */
 	private HashMap<String, String> mReferrerValues;
 
-	private OptimiseTrackerModel mOptimiseTrackerModel;
-
 	/**
 	 * The last coordinates given through setLatitude and setLongitude, copied into each model.
 	 * Both are 0.0 if never set.
@@ -86,10 +84,40 @@
 	 */
 	private NetworkInfoReceiver mNetworkChangeReceiver;
 
-	private Context mContext;
-
 	private OptimiseAppTracker() {
 
+	}
+
+	/**
+	 * Builds the part of a tracking record that installs and events have in common: the caller's
+	 * ids and extras, the device details and the last known coordinates.
+	 * 
+	 * @param strAppId
+	 *            - if null or empty, the MD5 of the android id is used
+	 * @param googleId
+	 *            - stored in the model as given
+	 */
+	private OptimiseTrackerModel createTrackerModel(String strAppId, int isPid, String strExt1, String strExt2,
+	        String strExt3, String strExt4, String strExt5, String googleId, Context context) {
+		OptimiseTrackerModel strData = new OptimiseTrackerModel();
+
+		strData.setStrApplicationKey(OptimiseAppTracker.APPLICATION_KEY);
+		strData.setStrAppID(StringUtils.isNullOrEmpty(strAppId) ? md5(getAndroidId(context)) : strAppId);
+		strData.setIntMid(String.valueOf(OptimiseAppTracker.MID));
+		strData.setIntPid(String.valueOf(isPid));
+		strData.setStrExt1(strExt1);
+		strData.setStrExt2(strExt2);
+		strData.setStrExt3(strExt3);
+		strData.setStrExt4(strExt4);
+		strData.setStrExt5(strExt5);
+		strData.setGoogleID(googleId);
+
+		getUserAgent(strData, context);
+
+		strData.setLatitude(latitude);
+		strData.setLongitude(longitude);
+
+		return strData;
 	}
 
 	private String getAndroidDeviceName() {
@@ -452,28 +480,12 @@
 		getInstance().registerReceiver(context);
 
 		// A fresh model for each event. Only the cached Google id and the stored coordinates carry
-		// over from earlier calls.
-		OptimiseTrackerModel strData = new OptimiseTrackerModel();
-
-		strData.setStrApplicationKey(OptimiseAppTracker.APPLICATION_KEY);
-		// A null or empty app id falls back to the MD5 hex of the Android ID, as in trackInstall.
-		strData.setStrAppID(StringUtils.isNullOrEmpty(strAppId) ? md5(getAndroidId(context)) : strAppId);
-		strData.setIntMid(String.valueOf(OptimiseAppTracker.MID));
-
-		strData.setIntPid(String.valueOf(isPid));
-		strData.setStrExt1(strExt1);
-		strData.setStrExt2(strExt2);
-		strData.setStrExt3(strExt3);
-		strData.setStrExt4(strExt4);
-		strData.setStrExt5(strExt5);
-		// Read from the key that trackInstall writes, so it is empty until an install has been
-		// handled.
-		strData.setGoogleID(Preference.getString("GoogleID", "", context));
+		// over from earlier calls. The Google id is read from the key that trackInstall writes, so
+		// it is empty until an install has been handled.
+		OptimiseTrackerModel strData = createTrackerModel(strAppId, isPid, strExt1, strExt2, strExt3, strExt4,
+		        strExt5, Preference.getString("GoogleID", "", context), context);
 		strData.setStrCurrency(strCurrency);
 		strData.setStatus(strAffiliateTransactionStatus);
-		getUserAgent(strData, context);
-		strData.setLatitude(latitude);
-		strData.setLongitude(longitude);
 
 		// save values in cache so the receiver can send them when the device
 		// comes online
@@ -506,7 +518,6 @@
 	public void trackInstall(String strAppId, int isPid, String strExt1, String strExt2, String strExt3, String strExt4,
 	        String strExt5, String googleId, String deepLinkflag, Context mContext) {
 
-		this.mContext = mContext;
 		// The flag is saved before sending and only while online, so an install skipped offline is
 		// tracked again on a later call; one whose send fails is not.
 		if (!Preference.getBoolean("first_time_installation", false, mContext)) {
@@ -517,72 +528,29 @@
 			// Saved so that later trackEvent calls send the same Google id.
 			Preference.putString("GoogleID", googleId, mContext);
 			Log.i(LOG_TAG, "Installed First Time");
-			mOptimiseTrackerModel = new OptimiseTrackerModel();
-
-			mOptimiseTrackerModel.setStrApplicationKey(OptimiseAppTracker.APPLICATION_KEY);
-			mOptimiseTrackerModel.setIntMid(String.valueOf(OptimiseAppTracker.MID));
-			mOptimiseTrackerModel.setIntPid(String.valueOf(isPid));
-			mOptimiseTrackerModel.setStrExt1(strExt1);
-			mOptimiseTrackerModel.setStrExt2(strExt2);
-			mOptimiseTrackerModel.setStrExt3(strExt3);
-			mOptimiseTrackerModel.setStrExt4(strExt4);
-			mOptimiseTrackerModel.setStrExt5(strExt5);
-			mOptimiseTrackerModel.setGoogleID(googleId);
+			OptimiseTrackerModel strData = createTrackerModel(strAppId, isPid, strExt1, strExt2, strExt3, strExt4,
+			        strExt5, googleId, mContext);
 
 			// deepLinkflag must be non-null. "yes" in any letter case gives 1, and any other text
 			// gives 0.
-			if (deepLinkflag.equalsIgnoreCase("YES")) {
-				mOptimiseTrackerModel.setDeepLink(1);
-			} else {
-				mOptimiseTrackerModel.setDeepLink(0);
-			}
-
-			getUserAgent(mOptimiseTrackerModel, mContext);
-
-			mOptimiseTrackerModel.setLatitude(latitude);
-			mOptimiseTrackerModel.setLongitude(longitude);
-
-			/**
-			 * On First time install check for app id, if app id is null, take
-			 * android id
-			 */
-
-			if (!StringUtils.isNullOrEmpty(strAppId)) {
-
-				mOptimiseTrackerModel.setStrAppID(strAppId);
-			} else {
-				mOptimiseTrackerModel.setStrAppID(md5(getAndroidId(mContext)));
-			}
+			strData.setDeepLink(deepLinkflag.equalsIgnoreCase("YES") ? 1 : 0);
 
 			try {
 
 				// check if ismOptimiseTrackerModelNotNull is false wait for
 				// utmString , else move ahead to send data
-				int time = 0;
-				// Polls once a second. For time 1 through 9 it sleeps, and at time 10 it breaks,
-				// so the calling thread waits about nine seconds at most. It does not wait at all
-				// if referrer values already arrived.
-				while (true) {
-					if (!ismOptimiseTrackerModelNotNull) {
-						time++;
-						if (time != 10)
-							Thread.sleep(1000);
-						else
-							break;
-					} else
-						break;
-
+				// Polls once a second, for time 1 through 9, so the calling thread waits about
+				// nine seconds at most. It does not wait at all if referrer values already arrived.
+				for (int time = 1; time < 10 && !ismOptimiseTrackerModelNotNull; time++) {
+					Thread.sleep(1000);
 				}
 
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
 
-			if (mOptimiseTrackerModel != null) {
-				// Mode 0 attaches the campaign key. this.mContext is the context saved at the
-				// start of this call.
-				sendDataToController(mOptimiseTrackerModel, 0, this.mContext);
-			}
+			// Mode 0 attaches the campaign key.
+			sendDataToController(strData, 0, mContext);
 
 		}
 
